The test for the cached request controller runs one long scenario, so the first failing step hides every later one. It also claims more than it checks. The superseded request's late answer is said to be dropped, but the cached result is only looked at after the next answer has replaced it. The request started apart is never answered, and nothing asks again while a result is still fresh. Each rule should have its own independent case, with these gaps closed and every existing check kept, so that a regression points at the rule it breaks.

The present test is a single method that carries one controller through joining, superseding, running apart, caching and going stale. Every step leans on the ones before it: the restart is looked up at index 3 of `started` only because a, b and c have already been started, and the closing count of two outcomes is the residue of a cancellation that happens much earlier. If the cancellation check fails, nothing after it runs, and I learn nothing about staleness.

The more serious weakness is the late answer. The test calls `onResponse("late a")` on the first recorded listener, at once calls `onResponse("b done")` on the second, and only then asserts that `controller.result` is "b done". Suppose the controller wrongly stores whatever arrives. Its result becomes "late a" and is then overwritten with "b done", and the assertion passes. The closing outcome count does show that the late answer reaches no listener, but the comment that it is dropped is only half proven.

So I look at the controller between the two answers. With a superseded by b and nothing else answered, `controller.result` should still be null after "late a", the outcome list should still hold the two entries from the cancellation, and b should still be the same request. A controller that stores the late value now fails at the null check, because the result is "late a" instead of null. Then "b done" arrives and the existing check on the cached value follows, so the pending request is still shown to be answerable. The null check relies on the result being empty before the first accepted answer, which is probably so for a fresh controller.

The request for c has a similar hole. The test sees that `tryRequest` returns false, that a third start is recorded and that b remains the same request, but it never answers c. In its own case, with only b pending, c is the second start, so the count becomes 2. Answering it with "c done" should give the outcomes "other" and "c done", and should leave `controller.result` null. That pins down what running apart means: the caller gets its answer and the cache of the pending request is left alone. I infer this from the false return and the present comment that c becomes no pending request, so it is the expectation most worth confirming against the controller.

The staleness rule is checked from one side only. The clock moves by 60_001 milliseconds, one past the minute, and the restart is observed. A controller that never reuses a result at all passes that too. I add a case that moves the clock by 59_999 instead and asks for b again: one start should stay recorded, where a controller without caching records two. I stay away from exactly 60_000, because the present comments speak of a minute and of one millisecond past it, and do not say which side the boundary falls on.

In that fresh case I deliberately assert neither the return value of `tryRequest` nor the listener's callback. The cached value is probably handed to the listener, but whether that happens inside the call still has to be checked, and the present lines give no evidence of it. The absence of a second start is what the one-minute rule promises, so that is the part I am willing to fix in a test.

For structure I considered keeping the long scenario and slipping the extra assertions into it. That closes the late-answer gap, but answering c in the middle shifts the outcome indices, and a fresh lookup before the stale one puts yet another step in front of the restart. Splitting along the existing seams is cleaner. JUnit builds a new instance of the test class for each method, so the clock, the controller and both lists start fresh without any reset code.

The split has small consequences. The lambdas for a and b are locals today; they become fields so that all five cases can share them, and being fields also lets me compare identities. The comment on `started` assigns fixed meanings to indices 0 to 3, which stops being true once each case starts its own requests, so it has to say that the order is per test. I keep the `{request, listener}` arrays and the flat outcome list, since small holder classes would add bulk without sharpening any check.

The request half of each `started` pair is recorded but never asserted in the lines I am changing. I compare it in two places: the joining case expects the first start to carry a itself, and the stale case expects the restart to carry b alongside the third listener. This assumes the controller hands the request object through unwrapped, as it already must for the third listener, which the test compares with `assertSame`.

No existing expectation is lost. The cancellation check stays, now with the listener's name compared as well. The restart check moves from index 3 to index 1, because b's first run is the only earlier start there. The closing count of two outcomes divides naturally: the superseding case still expects two entries after the late answer, while the stale case expects an empty list, since no listener is cancelled in it and the third has not been called. The final `isPending` check stays at the end of the stale case, where it still follows the restart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,11 @@
      * a cached result.
      */
     private long now = 1_000_000L;
+    private final CacheableRequest a = () -> "a";
+    private final CacheableRequest b = () -> "b";
     /**
-     * One {request, listener} pair per startRequest call, in call order: 0 is a, 1 is b, 2 is c
-     * and 3 is b's restart.
+     * One {request, listener} pair per startRequest call, in call order; every test begins with
+     * an empty list.
      */
     private final List<Object[]> started = new ArrayList<>();
     /**
@@ -49,9 +52,7 @@
     };
 
     @Test
-    public void newKeysSupersedeOrRunApartAndAStaleResultStartsAgain() {
-        CacheableRequest a = () -> "a";
-        CacheableRequest b = () -> "b";
+    public void theSameKeyJoinsTheRunningRequest() {
         controller.request(a);
         // A new lambda with the same key "a" counts as the running request, so nothing more
         // starts.
@@ -60,29 +61,66 @@
         // Joining the running request returns true and starts nothing.
         assertTrue(controller.tryRequest(a, listener("first")));
         assertEquals(1, started.size());
+        assertSame(a, started.get(0)[0]);
+        assertTrue(outcomes.isEmpty());
+    }
 
-        // A new key cancels the waiting listener; a third key starts apart and becomes no pending one.
+    @Test
+    public void aNewKeyCancelsTheWaitingListenerAndDropsTheLateAnswer() {
+        controller.request(a);
+        assertTrue(controller.tryRequest(a, listener("first")));
+        // A new key cancels the waiting listener.
         controller.request(b);
+        assertEquals("first", outcomes.get(0));
         // Index 0 is the name "first"; index 1 is its error.
         assertTrue(((RequestError) outcomes.get(1)).arg0 instanceof CancellationException);
-        // Returns false even though c was started, as the count of 3 shows.
+        // The superseded request's late answer is neither cached nor delivered; b stays pending.
+        ((ResponseListener) started.get(0)[1]).onResponse("late a");
+        assertNull(controller.result);
+        assertEquals(2, outcomes.size());
+        assertTrue(controller.isSameRequest(b));
+        ((ResponseListener) started.get(1)[1]).onResponse("b done");
+        assertSame("b done", controller.result);
+    }
+
+    @Test
+    public void anotherKeyRunsApartFromThePendingRequest() {
+        controller.request(b);
+        // Returns false even though c was started, as the count of 2 shows.
         assertFalse(controller.tryRequest(() -> "c", listener("other")));
-        assertEquals(3, started.size());
+        assertEquals(2, started.size());
         assertTrue(controller.isSameRequest(b));
+        // The answer for c reaches its own listener and is not cached.
+        ((ResponseListener) started.get(1)[1]).onResponse("c done");
+        assertEquals("other", outcomes.get(0));
+        assertEquals("c done", outcomes.get(1));
+        assertNull(controller.result);
+    }
 
-        // The superseded request's late answer is dropped; the pending one's is kept for a minute.
-        ((ResponseListener) started.get(0)[1]).onResponse("late a");
-        ((ResponseListener) started.get(1)[1]).onResponse("b done");
+    @Test
+    public void aFreshResultStartsNothing() {
+        controller.request(b);
+        ((ResponseListener) started.get(0)[1]).onResponse("b done");
+        // One millisecond short of the minute, so the cached "b done" still stands.
+        now += 59_999L;
+        controller.tryRequest(b, listener("fresh"));
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void aStaleResultStartsAgain() {
+        controller.request(b);
+        ((ResponseListener) started.get(0)[1]).onResponse("b done");
         assertSame("b done", controller.result);
         // Now one millisecond past the minute, so the cached "b done" is stale.
         now += 60_001L;
         ResponseListener third = listener("third");
         // A stale result makes tryRequest start b again, with third as its listener.
         assertTrue(controller.tryRequest(b, third));
-        assertSame(third, started.get(3)[1]);
-        // Still two outcomes: the late answer for a reached no listener, and third has not been
-        // called.
-        assertEquals(2, outcomes.size());
+        assertSame(b, started.get(1)[0]);
+        assertSame(third, started.get(1)[1]);
+        // No listener was cancelled here, and third has not been called.
+        assertTrue(outcomes.isEmpty());
         assertFalse(controller.isPending());
     }
 
